`restartable` gets two kinds of cancellation wrong. If a run of the block ends in a `CancellationException` of its own, such as an expired `withTimeout`, the call neither returns nor throws, but waits for the inputs to change. It should end with that exception. If one `restartable` runs inside another and the outer one restarts, the inner one returns normally as if its drag had completed, which can end the outer call without the new inputs being run. It should throw the cancellation on. A run cancelled for new inputs should also get a message saying so, not "Anchored drag finished".

`restartable` collects the inputs through `snapshotFlow` and launches `block(latest)` for each value. It relies on `DragFinished` for two different events. A previous run is cancelled with `DragFinished` when a new value arrives, and the whole `coroutineScope` is cancelled with `DragFinished` when a run completes. The final `catch` accepts any `DragFinished` and returns normally, so it cannot tell which event it is looking at, or which call the exception belongs to.

The first problem is a run that throws a `CancellationException` without having been cancelled. A job started by `launch` treats such an exception as its own cancellation and does not fail its parent. The line after `block(latest)` is skipped, so nothing cancels the scope, and the collector keeps waiting. Take inputs that stay at 1 and a block whose `withTimeout(100)` expires. Today the run ends with a `TimeoutCancellationException`, and `restartable` stays suspended until the inputs change, possibly forever. Any lock that the caller holds around the call stays held as well. Other exceptions do not have this problem, because they fail the launched job and therefore the scope.

The second problem appears when the block itself calls `restartable`. Suppose the outer inputs go from 1 to 2 while the inner call is suspended. The outer call cancels its run with `DragFinished`, and this cause reaches the inner `coroutineScope` through the job hierarchy. The inner `catch` takes it for its own completion and returns normally. If the inner call is the last thing the outer block does, the block then completes too, and the next line cancels the outer scope with `DragFinished`. The outer call returns, and the block never runs with 2.

For the first problem I catch `CancellationException` around `block(latest)` and check `isActive` on the launched coroutine. If the run is still active, nobody cancelled it, so the exception is the block's own, and I cancel the enclosing scope with that same exception. `coroutineScope` then throws it to the caller, just as a direct call of the block would. If the run is no longer active, either a restart or an outer cancellation is under way, and the scope must be left alone. The exception is rethrown in both cases, so the run still ends as cancelled.

I considered wrapping the block's exception in one that says the drag failed. That would change its type, and a caller that catches `TimeoutCancellationException` would no longer match. Passing on the original keeps its type and message. An ordinary exception type would also turn a cancellation into a failure, which is not what the block asked for.

For the second problem, the restart gets an exception class of its own, `DragRestarted`, which the `catch` for `DragFinished` does not match. That also gives the cancelled run an accurate message: a block that inspects its cancellation now reads that the drag restarted for new inputs. With the values above, the inner call throws `DragRestarted`, the outer run ends as cancelled, `join()` returns, and the block runs with 2.

The separate class alone leaves one gap. A block can start coroutines in its run's context that outlive its return, and the outer `DragFinished` cancels those when the scope ends. A nested `restartable` in such a coroutine would still take that exception for its own. I therefore give `DragFinished` an `owner`, a plain object created per call, and rethrow when the owner is a different one. I compare the owner and not the exception instance, because coroutines may copy exceptions for stack trace recovery, so comparing instances is the more fragile check.

The normal paths keep their results. A run that completes still cancels the scope with the call's own `DragFinished`, and `restartable` returns. A value change still cancels the previous run and joins it before the next one starts. If the block happens to throw a `CancellationException` when its run has already been cancelled for a new value, `isActive` is false and the restart goes ahead. What callers can notice is limited to the exception that now arrives where the call used to hang, the cancellation that a nested call now throws on, and the class and message of the restart cancellation.

Tests should pin down four cases. A block whose own timeout expires with unchanged inputs makes the call throw `TimeoutCancellationException`. A nested call under an outer change from 1 to 2 lets the outer block run with 2. A run cancelled by new inputs sees the restart message. A block that completes makes the call return normally, as it does today.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // MutatorMutex and MutatePriority under the minified names multiStateCase1 uses.
@@ -54,25 +55,48 @@
 /**
  * Runs block with the value of inputs, and again (cancelling the run before) each time that value
  * changes, until a run completes (restartable).
+ *
+ * A run that throws ends the call with its exception, also when that is a CancellationException of
+ * its own (an expired timeout, say). A cancellation from outside, that of a surrounding restartable
+ * included, is thrown on and never taken for a completed run.
  */
 suspend fun <I> restartable(inputs: () -> I, block: suspend (I) -> Unit) {
+    // Tells this call's DragFinished from that of a surrounding restartable.
+    val owner = Any()
     try {
         coroutineScope {
             var previous: Job? = null
             SnapshotFlows.snapshotFlow(inputs).collect { latest ->
                 previous?.apply {
-                    cancel(DragFinished())
+                    cancel(DragRestarted())
                     join()
                 }
                 previous = launch(start = CoroutineStart.UNDISPATCHED) {
-                    block(latest)
-                    this@coroutineScope.cancel(DragFinished())
+                    try {
+                        block(latest)
+                    } catch (cancelled: CancellationException) {
+                        // Still active: nobody cancelled this run, the block gave up by itself. The
+                        // scope ignores a cancelled child, so it has to be told, or the call would
+                        // wait for the inputs to change.
+                        if (isActive) {
+                            this@coroutineScope.cancel(cancelled)
+                        }
+                        throw cancelled
+                    }
+                    this@coroutineScope.cancel(DragFinished(owner))
                 }
             }
         }
     } catch (finished: DragFinished) {
+        // Another call's: this one was cancelled from outside, its drag did not complete.
+        if (finished.owner !== owner) {
+            throw finished
+        }
     }
 }
 
-/** Ends restartable once a run completes. */
-private class DragFinished : CancellationException("Anchored drag finished")
+/** Ends the restartable call that owner stands for once a run of it completes. */
+private class DragFinished(val owner: Any) : CancellationException("Anchored drag finished")
+
+/** Cancels a run of restartable whose inputs are out of date; the next run follows. */
+private class DragRestarted : CancellationException("Anchored drag restarted for new inputs")
